The adapter that adds a loading row after a wrapped list spreads the idea of "which row is the loading row" over several spots. Binding works it out by asking for the view type, and that asks the wrapped adapter for the type of every ordinary row only to compare it with the loading type. The request-once logic sits nested inside the bind branch. The loading holder is an empty anonymous class. I want one clear statement of where the loading row sits and a plainly named holder for it. The behaviour must stay as callers see it today.

Right now the rule that the loading row is the position equal to the wrapped adapter's item count is written out only in getItemViewType. onBindViewHolder does not test the position itself. It calls getItemViewType(position) and compares the result with TYPE_LOADING. So every time an ordinary row is bound, the wrapped adapter's getItemViewType runs as well, and its result is thrown away unless it happens to equal Integer.MAX_VALUE. The bind path reaches the rule through a detour, and it depends on the wrapped adapter's types even though it only needs the position.

I want the rule in one small private method, isLoadingRow(position), that returns position == wrapped.getItemCount(). getItemViewType then uses it to choose between TYPE_LOADING and the wrapped type, and onBindViewHolder uses it directly. The comparison itself stays exactly as it is now. I considered also testing keepLoading inside the method. When keepLoading is false, getItemCount already leaves out the position equal to the wrapped count, so the extra test would change nothing reachable. It would only make the helper say two things where the present code says one.

The nested request logic in the bind branch becomes a private requestMore(). It returns early when dataPending is set. Otherwise it sets the flag and calls listener.onLoadMoreRequested(). That is the same check-then-set as today, written as a guard clause, and it gives the "ask once until onDataReady" rule a name next to the flag's own comment. That comment, which says binding the loading row again asks for nothing while a request is pending, stays true.

The anonymous empty subclass in onCreateViewHolder becomes a private static nested LoadingViewHolder with a plain constructor taking the view. Creating the holder looks the same from outside, because it is still a RecyclerView.ViewHolder wrapping the inflated item_loading layout. The layout inflation does not move.

As an example, take a wrapped adapter with 10 items and keepLoading true, so getItemCount is 11. Binding position 10 today calls getItemViewType(10), which compares 10 with 10, returns TYPE_LOADING, and then fires the request if dataPending is false. After the change, isLoadingRow(10) is true and requestMore() does the same. Binding position 3 today calls getItemViewType(3), which calls wrapped.getItemViewType(3), compares the result with MAX_VALUE and then binds through the wrapped adapter. After the change, 3 == 10 is false and the wrapped adapter binds at once, with no type lookup.

The one case where this can be told apart is a clash, where the wrapped adapter itself returns Integer.MAX_VALUE for a real row. The TYPE_LOADING comment already forbids that. Today such a row gets the loading layout and binding it fires a load request. After the change it still gets the loading layout, because creation goes by view type, but binding hands that holder to the wrapped adapter. That comment now describes the clash too loosely, so I am rewording it to say what happens in this case. The rule itself stays: the value must not be used.

Nothing outside these regions needs to change. Callers construct the adapter with a context, the wrapped LessonAdapter and a listener. They call onDataReady with a flag and reach the wrapped list through getWrappedAdapter. None of those signatures or results move, and RequestToLoadMoreListener keeps its name and method. The observer forwarding in the constructor and the full refresh in onDataReady are left alone, since they are not part of the duplication I am tidying.

A test should pin down three things. With a wrapped adapter of N items and keepLoading true, getItemViewType(N) is TYPE_LOADING and getItemViewType(k) for k below N is the wrapped type. Binding position N twice calls onLoadMoreRequested exactly once, and after onDataReady(true) binding N again calls it a second time. Binding an ordinary position forwards to the wrapped adapter's onBindViewHolder with the same position. Rendering the loading row on an empty wrapped list also gives the immediate request at row 0 that the keepLoading comment promises.

@@ -21,8 +21,8 @@
  */
 public class EndlessRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The wrapped adapter must not use this value as a view type of its own; a clash would treat
-     * one of its rows as the loading row.
+     * The wrapped adapter must not use this value as a view type of its own; a clash would give
+     * one of its rows the loading layout and then hand that holder to the wrapped adapter to bind.
      */
     private static final int TYPE_LOADING = Integer.MAX_VALUE;
 
@@ -89,15 +89,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == wrapped.getItemCount() ? TYPE_LOADING : wrapped.getItemViewType(position);
+        return isLoadingRow(position) ? TYPE_LOADING : wrapped.getItemViewType(position);
+    }
+
+    /**
+     * The loading row sits right after the wrapped items; this is the only place that says so.
+     */
+    private boolean isLoadingRow(int position) {
+        return position == wrapped.getItemCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new LoadingViewHolder(view);
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
@@ -105,13 +111,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_LOADING) {
-            if (!dataPending) {
-                dataPending = true;
-                listener.onLoadMoreRequested();
-            }
+        if (isLoadingRow(position)) {
+            requestMore();
         } else {
             wrapped.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Asks the listener for more unless a request is already waiting for onDataReady.
+     */
+    private void requestMore() {
+        if (dataPending) {
+            return;
+        }
+        dataPending = true;
+        listener.onLoadMoreRequested();
+    }
+
+    /**
+     * Holder for the loading row; it has no data to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
